Every barcode found anywhere in a camera frame is reported today, so a screen that asks the user to aim at a marked window can pick up a neighbouring code outside it. Let callers optionally limit a frame's results to an area of the upright picture. A frame with no code in that area should count as one without codes. Callers that give no area must see no difference.

`detectInImage` hands the whole media image to the scanner and treats the returned list as the result. The success listener only asks whether `codes` is empty: if it is, `onFailure` is invoked with null, otherwise `onSuccess` receives the full list. Position plays no part, although each `Barcode` carries a `boundingBox`. On a shelf label or a parcel with several codes, a caller therefore cannot honour an aiming window without knowing the frame's size and rotation, and `onSuccess` is only given the list of codes.

I add an optional `scanArea` parameter to `detectInImage`, null by default, so calls that pass only the frame still compile and take the unfiltered list. `ScaningViewModel` constructs the processor with the formats and a lambda, and a constructor option would have to be fitted around those arguments. It would also fix one area for the processor's lifetime, while a window can move with layout or orientation. Cropping the image before detection is the other route, but it means converting the media image and could cut through a code at the edge. Filtering the results is simpler, though it saves no detection work.

The area is a `RectF` in fractions of the upright frame, so callers need not know the analysis resolution. ML Kit gives bounding boxes in upright coordinates, whereas `imageProxy.width` and `imageProxy.height` describe the unrotated buffer, so the two must be swapped at 90 and 270 degrees. I test the centre of the box: full containment would reject a code slightly larger than the window, and mere overlap would accept a neighbour that only touches it.

Take a 640 by 480 buffer with rotation 90, which is 480 by 640 upright, and an area from (0.1, 0.3) to (0.9, 0.7). One code has its centre at (240, 440) and another at (200, 50). At present `onSuccess` gets both. With the area, the first centre becomes (0.5, 0.6875) and is kept, while the second becomes roughly (0.42, 0.08) and is dropped. Without the swap, the first code's vertical fraction would be 440 / 480, about 0.92, and it would be lost wrongly. If only the second code is in the frame, the filtered list is empty and `onFailure` is invoked with null, just as for a frame without codes.

A code with no `boundingBox` cannot be placed, so it is left out when an area is given and still reported when none is. `RectF.contains` includes the left and top edges, excludes the right and bottom ones, and matches nothing for an empty rectangle. The fractions refer to the whole analysed frame, so a caller whose preview crops that frame has to map its window first, and the KDoc should say so. Tests should pin down the swap at 90 and 270 degrees, the unswapped case at 0 and 180, a frame whose only code lies outside the area, and the unchanged list when no area is passed.

@@ -7,6 +7,7 @@
 package me.majiajie.barcode.scanning.helper
 
 import android.annotation.SuppressLint
+import android.graphics.RectF
 
 import androidx.camera.core.ImageProxy
 
@@ -52,18 +53,43 @@
         BarcodeScanning.getClient(builder.build())
     }
 
+    private fun Barcode.isCentredIn(area: RectF, frameWidth: Int, frameHeight: Int): Boolean {
+        // A code without a bounding box cannot be placed, so it does not count as inside.
+        val box = boundingBox ?: return false
+        return area.contains(box.exactCenterX() / frameWidth, box.exactCenterY() / frameHeight)
+    }
+
+    /**
+     * Detects barcodes in [imageProxy]. With a [scanArea], only codes whose centre lies inside it
+     * are reported. The area is given in fractions (0 to 1) of the whole upright frame, measured
+     * from its top left corner; a preview that crops the frame has to be mapped by the caller.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    fun detectInImage(imageProxy: ImageProxy) {
+    fun detectInImage(imageProxy: ImageProxy, scanArea: RectF? = null) {
         imageProxy.image?.also {
+            val rotation = imageProxy.imageInfo.rotationDegrees
             val image = InputImage.fromMediaImage(
                 /* mediaImage = */ it,
-                /* rotation = */ imageProxy.imageInfo.rotationDegrees
+                /* rotation = */ rotation
             )
+            // Bounding boxes refer to the upright frame, while the proxy's size is that of the
+            // unrotated buffer, so width and height swap at 90 and 270 degrees.
+            val sideways = rotation % 180 != 0
+            val frameWidth = if (sideways) imageProxy.height else imageProxy.width
+            val frameHeight = if (sideways) imageProxy.width else imageProxy.height
             scanner.process(image)
-                .addOnSuccessListener(executor) { codes ->
+                .addOnSuccessListener(executor) { detected ->
+                    val codes = if (scanArea == null) {
+                        detected
+                    } else {
+                        detected.filter { code ->
+                            code.isCentredIn(scanArea, frameWidth, frameHeight)
+                        }
+                    }
                     if (codes.isEmpty()) {
-                        // An empty result is reported as a failure with a null exception, so
-                        // onSuccess only sees lists with at least one code.
+                        // An empty result, including one with no code inside the scan area, is
+                        // reported as a failure with a null exception, so onSuccess only sees
+                        // lists with at least one code.
                         onFailure?.invoke(null)
                     } else {
                         onSuccess(codes)
